VaultBottomOptionsView has no way to make its buttons unavailable. A tap always reaches the registered callback, even when no item is selected or the previous operation is still running, so a screen must ignore the tap itself while the bar still looks usable. Callers should be able to switch the four action buttons with setActionsEnabled, switch buttonFive with setSelectEnabled, and block the whole bar temporarily with setBusy. Unavailable buttons should look dimmed and trigger nothing. Ending the busy phase must restore what the caller last asked for. Screens that use none of this must see no difference.

The bar offers four actions and a select toggle, and it treats all five as permanently usable. Each dispatcher, for example dispatchButtonOneClick, does nothing but invoke its callback if one is set. onSelectClick flips selected, updates the icon and notifies onSelectChanged, also without any condition. None of these functions lets the owner of the bar say that an action makes no sense at the moment.

That matters because the bar carries its own select toggle, so the actions probably apply to the selected items. With nothing selected, a tap on an action still goes through and the screen has to discard it, while the button gives no hint that it was pointless. The same happens during a long operation: a second tap starts the callback again unless the screen keeps its own guard. BaseMediaActivity registers listeners for all four actions and for the selection change, so any such guard would have to be repeated in each of those listeners.

I see two separate reasons for a button to be unavailable, and I want to keep them apart. One is the state of the selection, which the screen knows and updates as items are picked. The other is a running operation, which covers the whole bar for a limited time. If both wrote to one flag, finishing an operation would enable the actions again even though the selection has become empty in the meantime.

So I store three values: actionsAllowed and selectAllowed hold what the caller last requested, and locked holds the busy state. canAct is true only when actionsAllowed is true and locked is false, and canSelect combines selectAllowed with locked in the same way. Nothing has to be saved when a busy phase starts or copied back when it ends, because setBusy never touches the two requested values.

The select toggle needs its own switch rather than sharing the one for the actions. When the selection is empty, the actions should be off, but buttonFive is the control that lets the user select something again, so disabling it at the same time would be a trap. A screen with an empty list, on the other hand, may want to turn off buttonFive as well, and setSelectEnabled covers that case.

I considered overriding setEnabled on the view itself, since a disabled FrameLayout does not pass that state on to its children. I decide against it for two reasons. It would change what existing code gets if it already sets isEnabled on the bar, and a single boolean cannot express the difference between the actions and the toggle. The base class could also call such an override before binding is assigned. Separate methods avoid all of that.

Setting isEnabled on the buttons stops touch input, but it is not enough alone. On Android, View.performClick does not check isEnabled, so a programmatic or accessibility click can still reach the click listener of a disabled button. For that reason the four dispatchers check canAct and onSelectClick checks canSelect before doing anything. In onSelectClick the check has to come before selected is flipped, otherwise the icon and the flag would change without a notification.

For the look, I set alpha to 0.4 on an unavailable button and to 1 on an available one. The icons come from a layout and drawables that probably have no disabled variant, and I do not want to depend on new resources. If the layout gives a button an alpha of its own, enabling it again would overwrite that value, so this still has to be checked. The code that writes isEnabled and alpha runs only from the three new methods, which means that a screen that never calls them keeps its buttons exactly as they were inflated.

The pair btnDownload and btnRevert needs some care. setDownloadVisible shows one and sets the other to GONE, and it only changes visibility. If I updated only the visible button, a swap during a busy phase would bring up a button that still looks active. I therefore give both buttons the same state every time, and setDownloadVisible can stay as it is, in whatever order the calls arrive.

Take a screen with no selected item and a tap on buttonOne. Today onButtonOneClick is invoked and the button looks normal. With the new code, the screen calls setActionsEnabled(false) when the selection becomes empty: actionsAllowed is false, canAct returns false, buttonOne is disabled with alpha 0.4, and neither a tap nor performClick invokes the callback. buttonFive keeps working, because canSelect still evaluates true && !false, which is true.

Now take a delete that empties the selection. The screen calls setBusy(true), so locked is true and all five buttons are off although actionsAllowed is still true. During the operation it calls setActionsEnabled(false), which changes nothing on screen yet. After setBusy(false), canAct evaluates false && !false, so the actions stay off, while canSelect is true and buttonFive returns to alpha 1. With a single shared flag, the last call would have enabled the actions for an empty selection.

Existing callers are not affected. The signatures of the listener setters and of setDownloadVisible do not change, and the defaults are true, true and false, so canAct and canSelect return true and every dispatcher invokes its callback as before. BaseMediaActivity gains nothing until it calls the new methods, and wiring them to its selection and its operations is a separate step. setBusy is a plain switch and does not count nested calls, so a screen with overlapping operations has to decide itself when the last one has finished.

A test should pin down the untouched bar first: performClick on each button invokes its callback once, and buttonFive reports true on the first click. Then it should check that setActionsEnabled(false) silences the four actions, including the hidden one after a setDownloadVisible swap, while buttonFive still toggles. With setSelectEnabled(false), performClick on buttonFive must neither notify nor alter the selected state, so the first click after enabling it again still reports true. Finally, the sequence with setActionsEnabled(false) inside a busy phase should end with the actions disabled and buttonFive enabled.

@@ -2,7 +2,9 @@
  * Bottom bar with image buttons inflated from ImageButtonBarBinding. Four of them forward clicks
  * to their own optional callbacks. buttonFive toggles a selected flag, swaps its icon and reports
  * the new state. btnDownload and btnRevert are switched as a pair by setDownloadVisible, and their
- * clicks go to the button-two and button-four callbacks.
+ * clicks go to the button-two and button-four callbacks. setActionsEnabled switches the four
+ * action buttons and setSelectEnabled switches buttonFive, while setBusy blocks all five of them
+ * without losing those two settings.
  */
 package com.alvato.vault.widget.common
 
@@ -29,6 +31,39 @@
 
     private var onSelectChanged: ((isSelected: Boolean) -> Unit)? = null
 
+    /**
+     * The last values passed to setActionsEnabled and setSelectEnabled. They are kept apart from
+     * locked, so the end of a busy phase brings back exactly what the caller asked for.
+     */
+    private var actionsAllowed: Boolean = true
+    private var selectAllowed: Boolean = true
+
+    /**
+     * Set by setBusy. While it is true, no button is usable, whatever the two flags above say.
+     */
+    private var locked: Boolean = false
+
+    private fun canAct(): Boolean = actionsAllowed && !locked
+
+    private fun canSelect(): Boolean = selectAllowed && !locked
+
+    /**
+     * btnDownload and btnRevert always get the same state, so setDownloadVisible can swap them at
+     * any time without showing a usable button while the actions are off.
+     */
+    private fun updateUsable() {
+        applyUsable(binding.buttonOne, canAct())
+        applyUsable(binding.btnDownload, canAct())
+        applyUsable(binding.buttonThree, canAct())
+        applyUsable(binding.btnRevert, canAct())
+        applyUsable(binding.buttonFive, canSelect())
+    }
+
+    private fun applyUsable(button: View, isUsable: Boolean) {
+        button.isEnabled = isUsable
+        button.alpha = if (isUsable) 1f else 0.4f
+    }
+
     private fun updateIcon() {
         if (selected) {
             binding.buttonFive.setImageResource(DrawableRes.ic_select)
@@ -42,6 +77,9 @@
      * tap from the initial false.
      */
     private fun onSelectClick() {
+        // performClick ignores isEnabled, so the state is checked here and in the dispatchers.
+        if (!canSelect()) return
+
         selected = !selected
         updateIcon()
 
@@ -49,22 +87,22 @@
     }
 
     private fun dispatchButtonFourClick() {
-        onButtonFourClick?.invoke()
+        if (canAct()) onButtonFourClick?.invoke()
     }
 
     private fun dispatchButtonOneClick() {
 
-        onButtonOneClick?.invoke()
+        if (canAct()) onButtonOneClick?.invoke()
     }
 
     private fun dispatchButtonThreeClick() {
 
-        onButtonThreeClick?.invoke()
+        if (canAct()) onButtonThreeClick?.invoke()
     }
 
     private fun dispatchButtonTwoClick() {
 
-        onButtonTwoClick?.invoke()
+        if (canAct()) onButtonTwoClick?.invoke()
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -116,6 +154,35 @@
     }
 
     /**
+     * Switches the four action buttons together, for example off while nothing is selected.
+     * buttonFive is not affected, so the user can still change the selection.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        actionsAllowed = isEnabled
+
+        updateUsable()
+    }
+
+    /**
+     * Switches buttonFive only. setSelect still changes its icon while it is off.
+     */
+    fun setSelectEnabled(isEnabled: Boolean) {
+        selectAllowed = isEnabled
+
+        updateUsable()
+    }
+
+    /**
+     * Blocks all buttons while an operation runs. Calls to setActionsEnabled and setSelectEnabled
+     * made in the meantime are remembered and take effect with setBusy(false). Calls do not nest.
+     */
+    fun setBusy(isBusy: Boolean) {
+        locked = isBusy
+
+        updateUsable()
+    }
+
+    /**
      * Does not call onSelectChanged; only taps on buttonFive send a notification.
      */
     fun setSelect(isSelect: Boolean) {
